When the promo page is brought back to the foreground, the date check still uses the moment the promo object was created. If the promo has ended while the page stayed open or the app sat in the background, the page stays up. Resuming should check the dates against the current time.

The resume callback is the only place that takes down a page whose promo has gone out of date. Today `onResumeFeaturedPromoPage` calls `isPromoDateValid()`, which compares `validDate` against `currentDate`. The field comment says `currentDate` is fixed when the object is built. LandingPresenter keeps one instance for as long as the landing screen lives, so a resume hours or days later is judged against a stale time. Example: the promo ends at 23:59 on the 31st and the object is built at 20:00 that day. A resume at 09:00 on the 1st still sees 20:00 on the 31st, `isPromoDateValid()` returns true, and the expired page stays up. With the fix the resume check uses 09:00 on the 1st. The promo is over, so an attached page is dismissed and the usual dismissal bookkeeping runs.

I keep `currentDate` for the first-show check. It is injected through the constructor, which keeps `showFeaturedPromoAndValidations` deterministic for callers that pass a fixed instant. Reading the clock inside the shared `isPromoDateValid()` would quietly change that path too. Instead, the date check takes the instant as a parameter. The old no-argument form delegates to it with `currentDate`, and only the resume callback passes a freshly read instant. The fresh instant has to follow the same convention `newInstance` uses: local wall-clock time read as UTC via `LocalDateTime.now().toInstant(ZoneOffset.UTC)`. Otherwise it would be compared on a different footing from the stored dates. Fixing that convention is a separate concern, and I leave it alone.

The null check on `validDate` moves into the parameterised method, so a null still throws `IllegalArgumentException` on both paths. The order of the resume condition stays as it is, so the existing note that a null `validDate` throws on resume still holds. I rewrite the field comment on `currentDate` and the resume comment, because both would otherwise describe the old stale behaviour. Inclusive or exclusive bounds remain up to `FeaturedPromoUtils`.

A test should build the object with a `currentDate` inside the window and an end date that is already in the past by the real clock. It should then call `onResumeFeaturedPromoPage` with the page attached and expect a dismissal. `showFeaturedPromoAndValidations` should still honour the injected instant.

@@ -46,8 +46,8 @@
     private final String accountType, featuredPromoName;
     private final PromoSharedPref promoSharedPref;
     /**
-     * Fixed at construction, so date checks on resume compare against the time this object was
-     * built, not the time of the check.
+     * Fixed at construction and used by showFeaturedPromoAndValidations; the date check on resume
+     * reads the clock afresh instead.
      */
     private final Instant currentDate;
     private final PromoValidDate validDate;
@@ -126,11 +126,19 @@
      * FeaturedPromoUtils.
      */
     private boolean isPromoDateValid() {
+        return isPromoDateValid(currentDate);
+    }
+
+    /**
+     * Checks the promo dates against the given instant, which must follow the same
+     * local-time-as-UTC reading as currentDate.
+     */
+    private boolean isPromoDateValid(final Instant date) {
         if (validDate == null)
             throw new IllegalArgumentException("ValidDate passed to FeaturedPromoImpl is null!!!");
 
-        return FeaturedPromoUtils.hasFeaturedPromoStarted(currentDate, validDate.getStartDateInstant()) &&
-                FeaturedPromoUtils.hasFeaturedNotYetEnded(currentDate, validDate.getEndDateInstant());
+        return FeaturedPromoUtils.hasFeaturedPromoStarted(date, validDate.getStartDateInstant()) &&
+                FeaturedPromoUtils.hasFeaturedNotYetEnded(date, validDate.getEndDateInstant());
     }
 
     /**
@@ -183,10 +191,13 @@
 
     @Override
     public void onResumeFeaturedPromoPage() {
-        // Dismisses an attached page if the dates no longer hold or the promo has since been
-        // marked shown. isPromoDateValid is evaluated first, so a null validDate throws here even
+        // Dismisses an attached page if the dates no longer hold at the time of resuming or the
+        // promo has since been marked shown. The current instant is read here, with the same
+        // local-time-as-UTC reading newInstance uses, so a promo that ends while the page stays
+        // open is caught. isPromoDateValid is evaluated first, so a null validDate throws here even
         // when no page is showing.
-        if ((!isPromoDateValid() && isShowing()) || (promoSharedPref.hasAlreadyShownFeaturedPromo() && isShowing()))
+        final Instant now = LocalDateTime.now().toInstant(ZoneOffset.UTC);
+        if ((!isPromoDateValid(now) && isShowing()) || (promoSharedPref.hasAlreadyShownFeaturedPromo() && isShowing()))
             dismiss();
     }
 
